The Adjust mapping is hard to maintain. Eighteen milestone names are each tied to a fixed token through one long else-if chain, mixed in with the three events whose token depends on a count or a payload. Adding or checking a milestone means reading the whole ladder. The JSON-to-Bundle conversion is also buried three levels deep inside the delayed runnable of trackEvent, and run repeats runDelayed's guard word for word.

I want the fixed name-to-token pairs to read as plain data, and the conditional cases to stand on their own. The event flow should read top to bottom. Every event must still produce exactly the same Adjust token and Firebase bundle as today.

Today trackAdjustEvent builds its token inside one else-if ladder of twenty-one branches. Eighteen of them do the same thing: compare firebaseEvent ignoring case against a literal and assign a fixed literal token. Only the last three do real work. "level_completed" parses the payload and checks that level modulo 5 is 0. "interstitial_ad_view" and "rewarded_ad_view" read AdsManager counters. The repetition hides this difference, so a reader has to scan every branch to find where the logic is.

I want the eighteen fixed pairs to become data: a static map from event name to token, built once in a static initialiser. I plan a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order matches the old ladder and nothing can modify the map later. That needs an import of java.util.Collections. LinkedHashMap is already imported.

One question is how to look the name up. The tempting route is to lowercase firebaseEvent and call get. But String.equalsIgnoreCase and toLowerCase do not agree on every character. equalsIgnoreCase compares character by character, folding both to upper and then to lower case, so a few non-ASCII letters that lowercase to 'i' still match. toLowerCase on the whole string can expand such a letter into two characters. "Change nothing" includes such oddities, so I keep equalsIgnoreCase. A small private static lookup walks the map entries, returns the value of the first key that equals the name ignoring case, and returns "" otherwise. With eighteen entries a linear scan costs nothing, and it behaves exactly like the ladder did.

The three conditional branches stay where they are, written as before. They now start from the lookup's result instead of from "". The eighteen fixed names and the three conditional names are disjoint. So for any event at most one source can set a token, and starting from the lookup result gives the same answer as the old single chain. I add a short comment saying so, because the correctness rests on that disjointness.

Take "LEVEL_100_COMPLETED". Today the fifth comparison succeeds and the token becomes "tiqutg". Under the new code the loop reaches the fifth entry, equalsIgnoreCase matches, and the lookup returns "tiqutg". None of the three conditional names match, so "tiqutg" goes to AdjustManager.trackEvent with an empty LinkedHashMap, as before.

Take "level_completed" with {"level":16}. Today none of the fixed branches match and the level_completed branch computes 16 % 5 = 1, so the token stays "". Under the new code the lookup returns "", the same branch runs with the same result, and nothing is sent. With a payload lacking "level", getInt throws in both versions. The catch inside the runnable swallows it, and nothing is sent.

A null firebaseEvent used to throw a NullPointerException on the first equalsIgnoreCase inside the try. Now the lookup, also called inside the try, throws the same exception on its first comparison, and the same catch swallows it. In practice trackEvent would already have thrown earlier on its own "level_5_completed" check, but trackAdjustEvent is public, so I keep that path identical.

The second knot is in trackEvent. After the Firebase-ready check, the Adjust call and the rating check, the runnable parses the JSON, iterates its keys and switches on each value's runtime class, all inside a try three levels deep. I want to lift that conversion into a private static method that takes the JSON string and returns the Bundle. It declares JSONException, which the JSONObject constructor and the getters throw, so org.json.JSONException becomes a new import. The long comment about which runtime classes are copied and which are skipped moves with it as its Javadoc. That comment covers Integer, String, Double and Boolean; Long, nested objects, arrays and JSONObject.NULL are dropped.

In trackEvent the try block shrinks to a single FirebaseManager.trackEvent call with the converted bundle, followed by the same empty catch of Exception. The exceptions handled are the same as before. A parse or getter failure inside the helper propagates as JSONException and is caught, so Firebase gets nothing for that event. An exception from FirebaseManager.trackEvent itself was inside the old try and stays inside the new one. I fix the comment about malformed JSON so it still sits beside the call and says the conversion throws before Firebase is reached.

I considered folding the empty-payload case into the helper by returning null for empty input. I rejected it. Today the empty case calls FirebaseManager.trackEvent with a null bundle outside any try, so an exception there escapes. Moving it inside the try would quietly start swallowing it. That branch therefore stays exactly as it is.

The last duplication is run and runDelayed. They share the same handler and runnable null guard and differ only in post versus postDelayed. On Android, post(r) and postDelayed(r, 0) both end in sendMessageDelayed with a zero delay, so queue position and timing are identical. I let run delegate to runDelayed with 0, with a one-line comment saying so. The Javadoc "A null runnable or a missing handler makes this a no-op" stays true, because runDelayed keeps that guard. The onCreate comment listing run, runDelayed, alert and trackEvent as doing nothing without a handler also stays true.

Nothing public changes shape. run, runDelayed, trackEvent, trackAdjustEvent and trackPendingEvents keep their signatures. The new members are all private and static. GameActivity probably calls only onCreate and onDestroy through super, and the country-code tests use only getCountryCode, which I do not touch. The extra static initialiser runs after the existing SharedLoader.load block, because static blocks run in textual order, so the native library still loads first.

A test should pin the mapping. For each of the eighteen names, in lower case and in upper case, trackAdjustEvent should produce its listed token. For "level_completed", {"level":15} should yield "jq9jl4", while {"level":16}, a missing level and an empty payload yield nothing. An unknown name yields nothing. For the Bundle, {"level":12,"mode":"easy","score":1.5,"win":true} should give an int, a string, a double and a boolean. A value above the int range and a nested object should be absent. Malformed JSON should send no Firebase event at all.

@@ -24,12 +24,14 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseGameActivity extends AxmolActivity {
@@ -72,9 +74,8 @@
      * A null runnable or a missing handler makes this a no-op.
      */
     public void run(Runnable runnable) {
-        if (handler != null && runnable != null) {
-            handler.post(runnable);
-        }
+        // A zero delay queues the runnable exactly as post would.
+        runDelayed(runnable, 0);
     }
 
     public void runDelayed(Runnable runnable, long time) {
@@ -177,34 +178,9 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    Iterator<String> keys = jsonObject.keys();
-                    Bundle bundle = new Bundle();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-
-                        // Values are copied according to their runtime class:
-                        // {"level":12,"mode":"easy","score":1.5,"win":true} gives an int, a
-                        // string, a double and a boolean; numbers too large for an int are parsed
-                        // as Long, and those, nested objects, arrays and JSON nulls are skipped.
-                        Class<?> cls = jsonObject.get(key).getClass();
-                        if (cls == String.class) {
-                            bundle.putString(key, jsonObject.getString(key));
-                        } else if (cls == Integer.class) {
-                            bundle.putInt(key, jsonObject.getInt(key));
-                        } else if (cls == Double.class) {
-                            bundle.putDouble(key, jsonObject.getDouble(key));
-                        } else if (cls == Boolean.class) {
-                            bundle.putBoolean(key, jsonObject.getBoolean(key));
-                        }
-                    }
-
-                    // Malformed JSON throws before this call and is caught, so Firebase gets
-                    // nothing for that event.
-                    FirebaseManager.trackEvent(firebaseEvent, bundle);
-
+                    // Malformed JSON throws inside the conversion, before this call, and is
+                    // caught, so Firebase gets nothing for that event.
+                    FirebaseManager.trackEvent(firebaseEvent, toBundle(json));
                 } catch (Exception ignored) {
                 }
             }
@@ -212,51 +188,76 @@
     }
 
     /**
-     * Event names map to fixed Adjust tokens, compared ignoring case; a name with no match leaves
-     * the token empty, and nothing is sent.
+     * Values are copied according to their runtime class:
+     * {"level":12,"mode":"easy","score":1.5,"win":true} gives an int, a string, a double and a
+     * boolean; numbers too large for an int are parsed as Long, and those, nested objects, arrays
+     * and JSON nulls are skipped.
+     */
+    private static Bundle toBundle(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        Iterator<String> keys = jsonObject.keys();
+        Bundle bundle = new Bundle();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            Class<?> cls = jsonObject.get(key).getClass();
+            if (cls == String.class) {
+                bundle.putString(key, jsonObject.getString(key));
+            } else if (cls == Integer.class) {
+                bundle.putInt(key, jsonObject.getInt(key));
+            } else if (cls == Double.class) {
+                bundle.putDouble(key, jsonObject.getDouble(key));
+            } else if (cls == Boolean.class) {
+                bundle.putBoolean(key, jsonObject.getBoolean(key));
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Milestone events whose Adjust token depends only on the event name; names are compared
+     * ignoring case, in this order.
+     */
+    private static final Map<String, String> ADJUST_MILESTONE_TOKENS;
+
+    static {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        tokens.put("level_10_completed", "j0u1sf");
+        tokens.put("level_25_completed", "g317x2");
+        tokens.put("level_50_completed", "nauycr");
+        tokens.put("level_75_completed", "1d4rwa");
+        tokens.put("level_100_completed", "tiqutg");
+        tokens.put("level_150_completed", "ri05vx");
+        tokens.put("level_200_completed", "iu6kb0");
+        tokens.put("level_300_completed", "e634i7");
+        tokens.put("level_400_completed", "m9b4gl");
+        tokens.put("level_500_completed", "l9u7ga");
+        tokens.put("level_750_completed", "1e9q34");
+        tokens.put("level_1000_completed", "4d0m8l");
+        tokens.put("level_1500_completed", "n7g1ca");
+        tokens.put("level_2000_completed", "i6r5zj");
+        tokens.put("fs_ad_view_20", "occby5");
+        tokens.put("fs_ad_view_30", "530vdd");
+        tokens.put("fs_ad_view_40", "itj853");
+        tokens.put("fs_ad_view_50", "of0m36");
+        ADJUST_MILESTONE_TOKENS = Collections.unmodifiableMap(tokens);
+    }
+
+    /**
+     * Event names map to Adjust tokens, compared ignoring case; a name with no match leaves the
+     * token empty, and nothing is sent.
      */
     public void trackAdjustEvent(String firebaseEvent, String json) {
         run(() -> {
             try {
-                String adjustEventToken = "";
-
-                if (firebaseEvent.equalsIgnoreCase("level_10_completed")) {
-                    adjustEventToken = "j0u1sf";
-                } else if (firebaseEvent.equalsIgnoreCase("level_25_completed")) {
-                    adjustEventToken = "g317x2";
-                } else if (firebaseEvent.equalsIgnoreCase("level_50_completed")) {
-                    adjustEventToken = "nauycr";
-                } else if (firebaseEvent.equalsIgnoreCase("level_75_completed")) {
-                    adjustEventToken = "1d4rwa";
-                } else if (firebaseEvent.equalsIgnoreCase("level_100_completed")) {
-                    adjustEventToken = "tiqutg";
-                } else if (firebaseEvent.equalsIgnoreCase("level_150_completed")) {
-                    adjustEventToken = "ri05vx";
-                } else if (firebaseEvent.equalsIgnoreCase("level_200_completed")) {
-                    adjustEventToken = "iu6kb0";
-                } else if (firebaseEvent.equalsIgnoreCase("level_300_completed")) {
-                    adjustEventToken = "e634i7";
-                } else if (firebaseEvent.equalsIgnoreCase("level_400_completed")) {
-                    adjustEventToken = "m9b4gl";
-                } else if (firebaseEvent.equalsIgnoreCase("level_500_completed")) {
-                    adjustEventToken = "l9u7ga";
-                } else if (firebaseEvent.equalsIgnoreCase("level_750_completed")) {
-                    adjustEventToken = "1e9q34";
-                } else if (firebaseEvent.equalsIgnoreCase("level_1000_completed")) {
-                    adjustEventToken = "4d0m8l";
-                } else if (firebaseEvent.equalsIgnoreCase("level_1500_completed")) {
-                    adjustEventToken = "n7g1ca";
-                } else if (firebaseEvent.equalsIgnoreCase("level_2000_completed")) {
-                    adjustEventToken = "i6r5zj";
-                } else if (firebaseEvent.equalsIgnoreCase("fs_ad_view_20")) {
-                    adjustEventToken = "occby5";
-                } else if (firebaseEvent.equalsIgnoreCase("fs_ad_view_30")) {
-                    adjustEventToken = "530vdd";
-                } else if (firebaseEvent.equalsIgnoreCase("fs_ad_view_40")) {
-                    adjustEventToken = "itj853";
-                } else if (firebaseEvent.equalsIgnoreCase("fs_ad_view_50")) {
-                    adjustEventToken = "of0m36";
-                } else if (firebaseEvent.equalsIgnoreCase("level_completed")) {
+                // Names with a fixed token come from the table; the three names below are not in
+                // it, so at most one of the two sources supplies a token.
+                String adjustEventToken = findAdjustMilestoneToken(firebaseEvent);
+
+                if (firebaseEvent.equalsIgnoreCase("level_completed")) {
                     // Only every fifth level counts: {"level":15} selects the token, {"level":16}
                     // does not; a payload without "level" throws, which is caught, and nothing is
                     // sent.
@@ -287,4 +288,17 @@
             }
         });
     }
+
+    /**
+     * Returns the fixed token of the first milestone whose name equals the event ignoring case,
+     * or "" when none does.
+     */
+    private static String findAdjustMilestoneToken(String firebaseEvent) {
+        for (Map.Entry<String, String> milestone : ADJUST_MILESTONE_TOKENS.entrySet()) {
+            if (firebaseEvent.equalsIgnoreCase(milestone.getKey())) {
+                return milestone.getValue();
+            }
+        }
+        return "";
+    }
 }
